When loading task track reports goes wrong, the log says nothing. An IOException survives only as its message, or as fixed text if the message is null, so its type and stack trace are lost. An append that is skipped because isTimeTrack is false shows up as "empty", and a retry with nothing to repeat is silent.

Please make each initial load, append and retry traceable in the Android log: which track and page, how it ended, and how long the server took. Keep user and session ids out of it. Network states, requests and retry behaviour must stay as they are.

Both loads do their network work in one blocking execute() call and pass a failure on only through LiveData. That suits a screen that shows a spinner or an error, but it leaves little to work with when somebody has to find out why a report list stopped growing. The lines around the calls write no log at all, so neither the page that was requested nor the time the server took is recorded.

The catch blocks lose the most. In loadAfter the exception becomes ioException.message ?: "unknown err", and in loadInitial it becomes ioException.message ?: "unknown error". The exception's class and stack trace are dropped at that point. A timeout and a broken connection that both carry a null message therefore look the same afterwards.

The else branch of loadAfter is misleading in a different way. When isTimeTrack is false no request is made, yet networkState receives NetworkState.error("empty"). Someone reading that state can easily conclude that the server was asked and had nothing to give. I leave the state alone, because observers may depend on it, and write a debug line that says the append was skipped and why.

I want each load to have one description that starts all of its log lines, so that the start and the outcome can be matched by eye or with a filter. For loadAfter this is the trackId, the key and the requested size. For loadInitial it is the trackId, the size and isTimeTrack. The session's userId and sessionId are also arguments of the request, but they identify a person and a login, so they stay out of the description, and the comment on the new class says so.

A small private class, LoadLog, holds that description and a start time. The alternative is a separate Log call in every branch of both when blocks, each repeating the description and the elapsed-time arithmetic. Instead I pass the ApiResponse to the logger as soon as it exists, and the body's code as soon as the body is read. This puts the wording in one place and leaves the branches that set states and call callbacks untouched. An empty response, an error response and a non-zero body code each get their own wording.

The logger is created just before the try, after the request object is built. The elapsed time therefore covers the blocking call and very little else, which is the number that separates a slow server from an immediate refusal. I use System.nanoTime() because it is monotonic, whereas the wall clock can jump during a request. A load that runs again through retry enters the same function, so it gets a fresh LoadLog and its own timing.

In loadInitial the size sent to the server is not always params.requestedLoadSize, because it becomes 1 when isTimeTrack is false. Logging the params value would then report a size that was never sent. I compute the value once as loadSize and use it for both the request and the description, so the two cannot drift apart. The request itself carries the same number as before.

Counting the reports needs some care. For a non-zero code the data may well be absent, and touching it just for a log line could introduce a crash. The count is therefore passed as a lambda, which LoadLog calls only when the code is 0. Knowing the count is worthwhile, because an append that succeeds with 0 reports is probably the normal end of the list, and that should be distinguishable from a failure.

Android's Log.w leaves out the stack trace when the cause is an UnknownHostException, which is exactly the case of a device without a network. I therefore put the exception itself into the message text as well as passing it as the throwable. Its class name then always appears, even when no trace is printed. Failures go out at warning level, while starts, successes, skips and retries use debug level.

Take loadAfter with trackId 7, key 120 and size 30, where the body has code 5. At present nothing is logged. With the change the log has "loadAfter(trackId=7, key=120, size=30) started", followed by the same prefix with "got code 5 in the body" and the elapsed milliseconds. Now take loadInitial with trackId 7, requestedLoadSize 30 and isTimeTrack false, where execute() throws a SocketTimeoutException without a message. Both states receive the error "unknown error" before and after the change. The log now adds "loadInitial(trackId=7, size=1, isTimeTrack=false) failed with java.net.SocketTimeoutException", again with the time.

retryAllFailed clears the stored closure before running it, so a second tap finds null and does nothing. That is correct but invisible, so I log which of the two cases happened. The constructor keeps its parameters, so SubReportDataSourceFactory goes on creating the source exactly as it does now. The new class and the tag are both private, so nothing is added to the public surface.

Tests should pin down that the posted states keep their current texts, and that a non-zero code never evaluates the count. They should also check that an append with isTimeTrack false logs the skip without starting a request, and that no log line contains the userId or sessionId. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or a test runtime supplies it. If such tests exist for this class, their setup may need that option.

@@ -9,6 +9,7 @@
  */
 package com.sellelor.tudousdk.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.ItemKeyedDataSource
 import com.sellelor.tudousdk.api.ApiEmptyResponse
@@ -69,14 +70,20 @@
                 TaskTrackReportGetRequest(trackId, params.requestedLoadSize, params.key)
             )
 
+            // Created right before the blocking call, so the logged time is the wait for the server.
+            val log = LoadLog(
+                "loadAfter(trackId=$trackId, key=${params.key}, size=${params.requestedLoadSize})"
+            )
             //thread blocked
             try {
                 // execute() blocks until the server answers; an IOException skips the when block
                 // and is handled by the catch below.
                 val updateResponse = ApiResponse.create(call.execute())
+                log.response(updateResponse)
                 when (updateResponse) {
                     is ApiSuccessResponse -> {
                         val reportsBean = updateResponse.body
+                        log.body(reportsBean.code) { reportsBean.data.count() }
                         // A successful HTTP response still counts as a failure unless the body's
                         // code is 0.
                         if (reportsBean.code == 0) {
@@ -120,9 +127,12 @@
                 // A null exception message falls back to fixed text, so the error state always has
                 // a message.
                 val error = ioException.message ?: "unknown err"
+                log.exception(ioException)
                 networkState.postValue(NetworkState.error(error))
             }
         } else {
+            // The state below reads "empty" although the server was never asked.
+            Log.d(TAG, "loadAfter(trackId=$trackId, key=${params.key}) skipped: isTimeTrack is false")
             networkState.postValue(NetworkState.error("empty"))
         }
     }
@@ -133,21 +143,25 @@
     ) {
         // No key is given, so this asks for the first page; without isTimeTrack, a
         // requestedLoadSize of 30 becomes 1.
+        val loadSize = if (isTimeTrack) params.requestedLoadSize else 1
         val request = service.taskTrackReportGetSync(
             sessionRepository.session.userId, sessionRepository.session.sessionId, 1, 2,
-            TaskTrackReportGetRequest(trackId, if (isTimeTrack) params.requestedLoadSize else 1)
+            TaskTrackReportGetRequest(trackId, loadSize)
         )
         networkState.postValue(NetworkState.LOADING)
         // Only loadInitial updates initialLoad, so observers can tell a first load or refresh
         // apart from appending.
         initialLoad.postValue(NetworkState.LOADING)
 
+        val log = LoadLog("loadInitial(trackId=$trackId, size=$loadSize, isTimeTrack=$isTimeTrack)")
         //thread blocked
         try {
             val updateResponse = ApiResponse.create(request.execute())
+            log.response(updateResponse)
             when (updateResponse) {
                 is ApiSuccessResponse -> {
                     val reportsBean = updateResponse.body
+                    log.body(reportsBean.code) { reportsBean.data.count() }
                     if (reportsBean.code == 0) {
                         val data = reportsBean.data.map { v-> TaskTrackRepository.toVO(v) }
                         retry = null
@@ -191,6 +205,7 @@
                 loadInitial(params, callback)
             }
             val error = NetworkState.error(ioException.message ?: "unknown error")
+            log.exception(ioException)
             networkState.postValue(error)
             initialLoad.postValue(error)
         }
@@ -204,6 +219,11 @@
         // the retried load fails, it sets retry once more.
         val prevRetry = retry
         retry = null
+        if (prevRetry == null) {
+            Log.d(TAG, "retryAllFailed(trackId=$trackId): no failed load to repeat")
+        } else {
+            Log.d(TAG, "retryAllFailed(trackId=$trackId): repeating the last failed load")
+        }
         prevRetry?.let {
             // Runs on retryExecutor because the stored load blocks on its network call.
             retryExecutor.execute {
@@ -211,4 +231,52 @@
             }
         }
     }
+
+    /**
+     * Logs one load from its start to its outcome. Each line begins with the description in load,
+     * which must not contain the session's userId or sessionId.
+     */
+    private class LoadLog(private val load: String) {
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$load started")
+        }
+
+        fun <T> response(response: ApiResponse<T>) {
+            when (response) {
+                is ApiSuccessResponse -> {
+                    // The outcome depends on the code in the body, so body() logs it.
+                }
+                is ApiEmptyResponse -> warn("got an empty response")
+                is ApiErrorResponse -> warn("got an error response: ${response.errorMessage}")
+            }
+        }
+
+        /**
+         * countReports is called only for code 0, since a failed body may carry no data.
+         */
+        fun body(code: Int, countReports: () -> Int) {
+            if (code == 0) {
+                Log.d(TAG, "$load got ${countReports()} reports after ${elapsedMillis()} ms")
+            } else {
+                warn("got code $code in the body")
+            }
+        }
+
+        fun exception(exception: IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the text names it too.
+            Log.w(TAG, "$load failed with $exception after ${elapsedMillis()} ms", exception)
+        }
+
+        private fun warn(outcome: String) {
+            Log.w(TAG, "$load $outcome after ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val TAG = "ReportDataSource"
+    }
 }
